The account tests confirm that the right screen appears after registering, logging in, logging out or deleting the account, but they mostly do not check what session the phone is left with. A leftover refresh token after logout, or a session belonging to the wrong account after login, would go unnoticed.

Each of these flows, and token refresh too, should also confirm the stored session. We also want cases for recreating the screen while signed in and after a refused refresh, and for logging in after a logout, as the same account and as a different one.

These tests cover the ways into and out of an account, and most of them stop at the screen. The login test ends when MAIN_SCREEN_MARK appears. The registration test goes a little further and calls login with the new email and password, but that asks the server for a fresh session. It says nothing about the session the app itself has just obtained and kept.

Leaving has the mirror problem. logsOut waits for "Регистрация" and then confirms that the server answers 401 to the account's refresh token. deletesAccount waits for the same text and confirms that login gets 401. Both are good checks of the server, yet neither looks at tokenStore. Only the refused refresh case does that, with assertNull on getRefreshToken.

A concrete example: say the account has refresh token r1, and logging out closes r1 on the server and changes the screen but forgets to clear the store. Under the present logsOut, the text appears, the refresh call with r1 gives 401, and the test passes. Under the new one, the store still returns r1, assertSignedOut expects null, and the test fails at the point where the phone and the server disagree.

A second example is on the way in. Suppose a registers in the app, but the access token that ends up stored belongs to b. Today the registers test calls login with a's email and password, gets 200 and passes. With assertSignedIn, the stored token goes to api/auth/me, and the answer has to contain a's email. An answer describing b still carries status 200 but fails the second assertion.

That is why assertSignedIn checks both the status and the owner. A 200 alone proves that some session works, not whose it is. I look for the email in the raw body rather than reading a particular JSON field, because I do not want to lean on the exact shape of that answer. It probably describes the user, email included, and that is the one assumption to confirm when the tests run. The emails made from UUIDs are distinct enough that a chance match is not a worry.

For the signed-out side I keep to the refresh token, which the refused refresh case already expects to be null. I could also require the access token flow to be empty, but how that flow represents absence is not something these tests have pinned down. The refresh token is what lets a phone renew a session, so its absence is the check that matters most, and the helper's comment says no more than that.

I considered simply writing the extra assertions inline in every test. The same three steps of reading the stored token, calling the server and comparing would then appear in half a dozen tests and drift apart. Small helpers next to tokenStore read better, and the existing style of short top-level functions such as login and type points that way. I make the new ones private, since only these tests need them and they should not add names to the rest of the package.

The token refresh case needs slightly more than the shared check. It already waits until the access token is no longer "stale" and confirms that the new one is accepted with 200. assertSignedIn keeps that status check on the stored token and adds the owner. I then ask the server to refresh with whatever refresh token is stored and expect 200. If a refresh ever replaces that token without saving its successor, the app looks healthy until the next expiry, and this assertion would show it. It goes last because a refresh may itself change the server's state.

Recreating the activity is the next gap. A new test logs in, calls recreate on the scenario behind the compose rule, waits for the main screen again and checks the session. The refused refresh class gets the opposite case: after recreation the auth screen must return, the main screen must be absent, and the store must still be empty. Recreation stays within one process, so anything held in memory may survive it. I therefore do not treat these as cold start tests; they pin down that rebuilding the screen neither loses a session nor brings back a refused one.

Logging in after a logout deserves its own cases, because that is where leftovers do harm. For the same account, I log out, submit the form with the account's email, and expect a working session for that email. I also ask the server about the refresh token from before the logout and still expect 401, so a new login must not revive the closed session.

The different account case is the one where the owner check earns its place. A second account is registered with its own email, the first one logs out, and the second logs in. If a leftover token from the first account were used, the main screen would still appear and a bare status check would still say 200. Only the comparison with the second email tells the two apart.

These cases all need the route from the main screen through "Настройки" and "Выйти" to "Регистрация". I move those four steps out of logsOut into a private logOut function in that class, with the same texts in the same order, so the original test goes through exactly what it did before. The 401 check stays too, now expressed through refreshStatus, which sends the same request body to the same path.

submitLogin fills in the email and password and presses "Войти". It uses "password123", the password the login test uses for a registered account and the one deletesAccount uses for the signed-in account. It deliberately does not wait for the form. Callers wait for a text of the auth screen first, so a missing form fails at a clear step. The form probably opens in login mode after a logout, as it does when the login test starts typing straight away, and I would confirm that on the first run.

Nothing in the existing checks is loosened. The one status assertion that goes from the refresh test is contained in assertSignedIn, and the assertNull in the refused refresh test is the body of assertSignedOut. The account's email, which deletesAccount digs out of the user object, gets a short extension property because several tests now need it. The only new import is assertTrue. If one of the stricter checks fails on first run, I would treat it as a question about the app's session handling before touching the assertion.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,32 @@
 
 val tokenStore get() = TokenStore(ApplicationProvider.getApplicationContext())
 
+/** The email of the account that the test starts with. */
+private val AppState.accountEmail: String get() = account.getJSONObject("user").getString("email")
+
+/** Fills in the login form, which must already be on the screen, and submits it. */
+private fun ComposeTestRule.submitLogin(email: String) {
+    type("Email", email)
+    type("Пароль", "password123")
+    onNodeWithText("Войти").performClick()
+}
+
+/** The status code the server gives to a refresh with this token. */
+private fun refreshStatus(refreshToken: String) =
+    api("POST", "api/auth/refresh", json = """{"refresh_token":"$refreshToken"}""").first
+
+private fun storedRefreshToken() = runBlocking { tokenStore.getRefreshToken() }
+
+/** The phone holds a session that the server accepts, and it belongs to [email]. */
+private fun assertSignedIn(email: String) {
+    val (code, me) = api("GET", "api/auth/me", runBlocking { tokenStore.accessToken.first() })
+    assertEquals(200, code)
+    assertTrue("The stored session does not belong to $email: $me", me.contains(email))
+}
+
+/** The phone holds nothing to renew a session with. */
+private fun assertSignedOut() = assertNull(storedRefreshToken())
+
 /** Register, log in with its error texts, disabled submit and eye. */
 @RunWith(AndroidJUnit4::class)
 class AuthScreenTest {
@@ -62,6 +89,7 @@
         rule.type("Пароль", "password123")
         rule.onNodeWithText("Зарегистрироваться").performClick()
         rule.waitForText(MAIN_SCREEN_MARK)
+        assertSignedIn(email)
         assertEquals(200, login(email, "password123").first)
     }
 
@@ -76,6 +104,17 @@
         rule.onNodeWithContentDescription("Скрыть пароль").assertExists()
         rule.onNodeWithText("Войти").performClick()
         rule.waitForText(MAIN_SCREEN_MARK)
+        assertSignedIn(email)
+    }
+
+    @Test fun staysSignedInWhenRecreated() {
+        TestBackend.register(email = email)
+        rule.waitForText("Вход")
+        rule.submitLogin(email)
+        rule.waitForText(MAIN_SCREEN_MARK)
+        rule.activityRule.scenario.recreate()
+        rule.waitForText(MAIN_SCREEN_MARK)
+        assertSignedIn(email)
     }
 
     @Test fun showsFriendlyErrorsAndKeepsSubmitDisabled() {
@@ -111,8 +150,10 @@
         rule.waitForText(MAIN_SCREEN_MARK)
         rule.waitUntil(10_000) { runBlocking { tokenStore.accessToken.first() } != "stale" }
         val fresh = runBlocking { tokenStore.accessToken.first() }
-        assertEquals(200, api("GET", "api/auth/me", fresh).first)
+        assertSignedIn(app.accountEmail)
         assertNotEquals(app.account.getString("access_token"), fresh)
+        // The phone can still renew the session the next time.
+        assertEquals(200, refreshStatus(storedRefreshToken()!!))
     }
 }
 
@@ -123,7 +164,15 @@
 
     @Test fun returnsToAuthScreen() {
         rule.waitForText("Регистрация")
-        assertNull(runBlocking { tokenStore.getRefreshToken() })
+        assertSignedOut()
+    }
+
+    @Test fun staysOnAuthScreenWhenRecreated() {
+        rule.waitForText("Регистрация")
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Регистрация")
+        rule.onAllNodesWithText(MAIN_SCREEN_MARK).assertCountEquals(0)
+        assertSignedOut()
     }
 }
 
@@ -133,12 +182,36 @@
     @get:Rule(order = 0) val app = AppState(loggedIn = true)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun logsOut() {
+    /** Goes from the main screen through the settings to the auth screen. */
+    private fun logOut() {
         rule.waitForText(MAIN_SCREEN_MARK)
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.onNodeWithText("Выйти").performClick()
         rule.waitForText("Регистрация")
-        assertEquals(401, api("POST", "api/auth/refresh", json = """{"refresh_token":"${app.account.getString("refresh_token")}"}""").first)
+    }
+
+    @Test fun logsOut() {
+        logOut()
+        assertSignedOut()
+        assertEquals(401, refreshStatus(app.account.getString("refresh_token")))
+    }
+
+    @Test fun logsInAgainAfterLogout() {
+        logOut()
+        rule.submitLogin(app.accountEmail)
+        rule.waitForText(MAIN_SCREEN_MARK)
+        assertSignedIn(app.accountEmail)
+        // A new session does not revive the closed one.
+        assertEquals(401, refreshStatus(app.account.getString("refresh_token")))
+    }
+
+    @Test fun logsInAsAnotherAccountAfterLogout() {
+        val other = "u${UUID.randomUUID()}@example.com"
+        TestBackend.register(email = other)
+        logOut()
+        rule.submitLogin(other)
+        rule.waitForText(MAIN_SCREEN_MARK)
+        assertSignedIn(other)
     }
 
     @Test fun deletesAccount() {
@@ -147,6 +220,7 @@
         val api = EntryPointAccessors.fromApplication(ctx, UsageWorkerEntryPoint::class.java).apiService()
         runBlocking { AuthRepository(api, tokenStore).deleteAccount() }
         rule.waitForText("Регистрация")
-        assertEquals(401, login(app.account.getJSONObject("user").getString("email"), "password123").first)
-    }
-}
+        assertSignedOut()
+        assertEquals(401, login(app.accountEmail, "password123").first)
+    }
+}
